The remote-control link can only be opened, never released. A component that registers for the controller stays stored and is called again on every reconnect, even after it has gone away. Nothing lets the app drop its binding to the remote-control service either. Callers need a way to withdraw their own callback and to let go of the service, so it can stop and later be bound again cleanly.

Today addRemoteStateCallback writes the callback into remoteConnection.connectedCallback. It then either answers at once with the bound controller or calls bindRemoteService. bindRemoteService calls bindService with BIND_AUTO_CREATE whenever getRemoteControl is null. Nothing ever clears connectedCallback and nothing ever calls unbindService. Take a service or screen that registers a callback and is later destroyed: every later onServiceConnected calls onRemoteReady on that dead object. The binding also holds RemoteControlService alive for as long as the process lives, because nothing releases it.

I want two public operations. The first withdraws a callback. It clears connectedCallback only if the stored one is the same instance the caller passes. Only one callback is kept, so a caller that clears it blindly could wipe out a newer registration from somebody else. The identity check keeps removal safe when components come and go in any order. The second drops the service link. I considered calling unbindService directly, but Android throws IllegalArgumentException when the connection was never bound. So the connection gets a bound flag, set each time bindRemoteService asks for a binding. I set it no matter what bindService returns, because the platform expects unbindService even after a false return. I also leave the flag alone in onServiceDisconnected. That callback means the service died while the binding still stands, and the system may reconnect it.

Unbinding does not trigger onServiceDisconnected, so the unbind operation clears remoteControl itself. Otherwise getRemoteControl would keep returning a controller that is no longer connected, and bindRemoteService would skip binding again. I leave the stored callback in place when unbinding. A caller that wants both effects calls both operations, and the next addRemoteStateCallback or bindRemoteService then binds again with the same connection. The javadoc on addRemoteStateCallback says a callback "fires again on any reconnect", which stops being true once removal exists, so I amend it to say this holds until the callback is removed. Existing callers such as ExternalControlService keep their current behaviour, because nothing changes unless they call the new methods. A test should cover four things. Removing a callback that was already replaced leaves the newer one stored. Unbinding twice in a row does not throw. After unbinding, getRemoteControl returns null. A following addRemoteStateCallback binds again.

Example one: a fragment registers callback A, then ExternalControlService registers B, then the fragment removes A. Under the present lines removal is impossible. Under the new lines the removal is ignored because connectedCallback is B, so B still fires on reconnect. Example two: the service is connected and the app calls unbind. Today no such call exists, and remoteControl stays set until the service disconnects or the process dies. With the new lines unbindService runs once, bound becomes false and remoteControl becomes null. A second unbind call does nothing except set the already-null field again.

@@ -106,13 +106,22 @@
 
     /**
      * Only one callback is kept, so a later call replaces an earlier one; a callback answered
-     * right away stays stored and fires again on any reconnect.
+     * right away stays stored and fires again on any reconnect until it is removed.
      */
     public static void addRemoteStateCallback(RemoteStateCallback callback) {
         remoteConnection.connectedCallback = callback;
         MiracastController control = getRemoteControl();
         if (control != null) callback.onRemoteReady(control);
         else bindRemoteService();
+    }
+
+    /**
+     * Clears the stored callback only if it is still the given one, so a component that goes away
+     * stops hearing about reconnects while a callback set later by another caller is kept.
+     */
+    public static void removeRemoteStateCallback(RemoteStateCallback callback) {
+        if (remoteConnection.connectedCallback == callback)
+            remoteConnection.connectedCallback = null;
     }
 
     public static SharedPreferences getPrefs() {
@@ -230,7 +239,22 @@
             Application app = getApp();
             app.bindService(new Intent(app, RemoteControlService.class),
                     remoteConnection, Context.BIND_AUTO_CREATE);
-        }
+            // Marked even when bindService returns false, since the platform expects an unbind then too.
+            remoteConnection.bound = true;
+        }
+    }
+
+    /**
+     * Drops the link to RemoteControlService and forgets the controller; the stored callback is
+     * kept, so the next addRemoteStateCallback or bindRemoteService binds again.
+     */
+    public static void unbindRemoteService() {
+        if (remoteConnection.bound) {
+            getApp().unbindService(remoteConnection);
+            remoteConnection.bound = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the controller is cleared here.
+        remoteConnection.remoteControl = null;
     }
 
     public interface RemoteStateCallback {
@@ -239,6 +263,7 @@
 
     private static class RemoteServiceConnection implements ServiceConnection {
         private MiracastController remoteControl;
+        private boolean bound;
         private RemoteStateCallback connectedCallback;
 
         private RemoteStateCallback readyCallback;
